Deleting one of your own dynamics can take the wrong row out of the list if the list has changed between tapping delete and the server's answer. The dynamic that was actually deleted should be the one that disappears, and no other row should be dropped if it has already gone.

The delete tap passes both the share id and the row index to deleteDynamic, and both are held until the server answers. The server deletes by shareId, but the screen drops a row by position: the feed gets a SchoolPositionMsgEvent with that old index, and other lists call mList.remove(position). Between the tap and the answer there is a confirm popup and a request, which is ample time for a refresh, another load or another deletion to shift the rows. The index is then stale while the id is still right.

Take rows with share ids 31, 32, 33 and a delete tap on 32, so position is 1. If a new dynamic 40 arrives at the top before the answer, the list is 40, 31, 32, 33. The present lines remove index 1, which is 31, and leave the deleted 32 in place. Looking the id up at that moment gives index 2, the right row. If the list has shrunk to just 31 instead, remove(1) throws an IndexOutOfBoundsException today; with the lookup no row matches and nothing is touched.

So I want to carry only shareId through the popup and find the row when the deletion succeeds. Holding the entity and using its identity would be shorter, but a refresh probably builds new objects for the same dynamics, so the id is the safer key. With the index no longer needed at the tap, deleteDynamic can lose that parameter, and the comment about captured values has to follow. The detail branch keeps using mPosition and finishing the screen, so it should return before the lookup.

SchoolmateListActivity builds the adapter on its own mDynamicList, so the fresh index should suit its handler, though it is worth checking that the handler indexes that same list. When the dynamic is already gone, the feed now gets no event at all. A test should pin down an insertion above the row, an unchanged list where the index stays 1, and a list without the id where nothing is dropped.

@@ -177,7 +177,7 @@
             viewHolder.ivDeleteDynamic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteDynamic(dynamic.getShareId(), position);
+                    deleteDynamic(dynamic.getShareId());
                 }
             });
         } else {
@@ -229,9 +229,8 @@
         });
     }
 
-    private void deleteDynamic(final int shareId, final int position) {
-        // shareId and position are captured by the listener, so they refer to the row as it was
-        // when the popup opened.
+    private void deleteDynamic(final int shareId) {
+        // Only shareId is captured by the listener; the row is looked up once the delete succeeds.
         mDeletePopupWindow = new AppPopupWindow();
         mDeletePopupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
             @Override
@@ -257,7 +256,18 @@
                                 EventBus.getDefault().post(new SchoolPositionMsgEvent(mPosition));
                             }
                             mActivity.finish();
-                        } else if (mActivity instanceof SchoolmateListActivity) {
+                            return;
+                        }
+                        // The list may have changed since the tap, so the row is found by its id.
+                        int position = 0;
+                        while (position < mList.size() && mList.get(position).getShareId() != shareId) {
+                            position++;
+                        }
+                        if (position == mList.size()) {
+                            // The dynamic has already left the list.
+                            return;
+                        }
+                        if (mActivity instanceof SchoolmateListActivity) {
                             EventBus.getDefault().post(new SchoolPositionMsgEvent(position));
                         } else {
                             mList.remove(position);
